Calling Show on the AdMob interstitial before its load has finished does nothing at all. The call is dropped without any trace, so a caller that asks to show the ad a moment too early never sees it unless it happens to call Show again after the load. Instead, a show request made while the ad is still loading should be remembered and carried out as soon as the ad arrives. A failed load or a fresh load should discard that request. Callers also need a way to withdraw a pending request, for example when the moment to show an ad has passed.

Today Show only does something when interstitialAd exists and isLoaded() is true. In that case it displays the ad, tells the base through showAd() and applies the label. In every other case it falls through silently. The comment above the check says so: an early Show call is skipped entirely. The only way to get an ad displayed as soon as it arrives is the showOnLoad flag passed to loadInterstitial. When onAdLoaded sees that flag, it calls baseInterstitial.show() instead of baseInterstitial.loadAd(). The flag has to be decided up front, though. A caller that loads with showOnLoad false and later decides to show the ad gets nothing if the decision comes while AdMob is still fetching.

What is missing is a way to turn that late decision into the same outcome as showOnLoad. The simplest model is a second, runtime flag, showRequested. Show sets it when it finds an ad that exists but is not loaded yet. onAdLoaded then treats showOnLoad || showRequested as the condition for taking the show() path.

One alternative is to have onAdLoaded call this class's own Show() directly. I prefer to reuse the branch showOnLoad already takes, calling baseInterstitial.show(). The base's show() probably routes back into googleAdMob.Show(), which then finds the ad loaded and displays it. That keeps the show path the same whether the request came from the load flag or from a late Show. Making Show block or poll is not an option on the UI thread, and the listener callback is the natural place to act.

I only want to record the request when a load is actually in flight. Otherwise a Show after a failed load, or after an exception inside loadInterstitial, would leave a flag that no callback ever consumes. The AdMob InterstitialAd used here exposes isLoading(), so the new branch is an else-if on interstitialAd != null && interstitialAd.isLoading(). When no ad object exists, or the load is over without success, Show keeps skipping as it does now. The comment above the check has to change, because "skipped entirely" is no longer true for the loading case.

The flag has to be cleared in several places:
- onAdLoaded reads it into a local and resets it before acting, so a later load does not inherit it.
- onAdFailedToLoad resets it before calling loadFailed, since that request can never be satisfied.
- loadInterstitial resets it alongside showOnLoad and labelInfo, so a new load starts clean.
- Show itself resets it on the successful branch, which also covers the base re-entering Show from its show().

Clearing it in the exception handler of loadInterstitial is not needed. The flag is reset at the top of that method, and isLoading() stays false if loadAd never ran.

Withdrawing a request needs a public method, since BaseInterstitial only holds a reference to this object. I add cancelPendingShow(), which clears the flag and returns whether a request was pending. With a pending request withdrawn, onAdLoaded falls back to calling loadAd() on the base as before. Nothing that callers pass today changes: the loadInterstitial signature, its return value and Show() keep their shape. The header comment describing Show also has to mention the deferred request, its cancellation and when it is dropped.

An example makes the difference concrete. Take showOnLoad false, with Show called while isLoading() is true. Today the call falls through, and when onAdLoaded fires it calls baseInterstitial.loadAd() only, so the ad waits unseen. With the new lines, showRequested becomes true. onAdLoaded reads true, clears the flag and calls baseInterstitial.show(), the same as if showOnLoad had been true. If the same Show is followed by onAdFailedToLoad with some error code, today and after the change loadFailed receives the network id. The difference afterwards is that the flag is false, so a later successful load goes through loadAd() rather than popping up an ad nobody asked for anymore.

A test should pin down several cases:
- A Show during loading, followed by onAdLoaded, leads to exactly one baseInterstitial.show() call and no loadAd() call.
- A Show while no load is running changes nothing.
- After onAdFailedToLoad, or after a fresh loadInterstitial, a stale request does not fire.
- cancelPendingShow returns true only when a request was pending, and after it onAdLoaded calls loadAd().
- With showOnLoad already true, an extra Show during loading still produces a single show(), not two.

All callbacks and Show probably run on the main thread, as AdMob delivers listener events there. A plain boolean field therefore matches how showOnLoad is already handled, and no synchronisation is added.

@@ -3,7 +3,10 @@
  * AdMob InterstitialAd for the ad unit id from the ad code, sets its listener and loads a plain
  * AdRequest. onAdLoaded picks show() or loadAd() on the base from the flag. onAdFailedToLoad logs
  * the code and calls loadFailed with this network's id, and onAdClosed calls loadClose. Show needs
- * the ad to exist and be loaded before it displays it, notifies showAd and applies the label.
+ * the ad to exist and be loaded before it displays it, notifies showAd and applies the label. A
+ * Show call made while the ad is still loading is remembered and honoured by onAdLoaded as if the
+ * show-on-load flag were set; a failed load or a new loadInterstitial drops it, and
+ * cancelPendingShow withdraws it.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -24,20 +27,37 @@
     private InterstitialAd interstitialAd;
     private boolean showOnLoad = false;
     private LabelEntry labelInfo;
+    // Set when Show is called while the ad is still loading; onAdLoaded then shows it.
+    private boolean showRequested = false;
 
     public void Show() {
-        // isLoaded() is false until the load completes, so an early Show call is skipped entirely.
+        // isLoaded() is false until the load completes. A call made while the load is still in
+        // progress is remembered instead of being dropped; with no load running it is skipped.
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.showRequested = false;
             this.interstitialAd.show();
             this.baseInterstitial.showAd();
             LabelHelper.applyInterstitialLabel(this.labelInfo, this.baseInterstitial, "ce56da00-1a18-11e9-9ed2-02c31b446301");
+        } else if (this.interstitialAd != null && this.interstitialAd.isLoading()) {
+            this.showRequested = true;
         }
+    }
+
+    /**
+     * Withdraws a Show request made while the ad was still loading, so the load completes
+     * without the ad being shown. Returns true if a request was pending.
+     */
+    public boolean cancelPendingShow() {
+        boolean wasPending = this.showRequested;
+        this.showRequested = false;
+        return wasPending;
     }
 
     public String loadInterstitial(BaseInterstitial base, AdInfo adInfo, boolean showOnLoad, LabelEntry labelInfo) {
         this.baseInterstitial = base;
         this.showOnLoad = showOnLoad;
         this.labelInfo = labelInfo;
+        this.showRequested = false;
         try {
             this.interstitialAd = new InterstitialAd(base.getContext());
             this.interstitialAd.setAdUnitId(adInfo.getAdCode());
@@ -45,9 +65,11 @@
                 @Override
                 public void onAdLoaded() {
                     AdRequest2.logNetworkName("ce56da00-1a18-11e9-9ed2-02c31b446301", "interstitial AD loaded.");
-                    if (InterstitialGoogleAdMob.this.showOnLoad) {
-                        // With showOnLoad set, the base's show() runs instead of loadAd(), so
-                        // loadAd is not called for that load.
+                    boolean requested = InterstitialGoogleAdMob.this.showRequested;
+                    InterstitialGoogleAdMob.this.showRequested = false;
+                    if (InterstitialGoogleAdMob.this.showOnLoad || requested) {
+                        // With showOnLoad set, or a Show call made during the load, the base's
+                        // show() runs instead of loadAd(), so loadAd is not called for that load.
                         InterstitialGoogleAdMob.this.baseInterstitial.show();
                     } else {
                         InterstitialGoogleAdMob.this.baseInterstitial.loadAd();
@@ -57,6 +79,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     AdRequest2.logNetworkName("ce56da00-1a18-11e9-9ed2-02c31b446301", "onAdFailedToLoad : " + errorCode);
+                    // A Show request made during this load can no longer be honoured.
+                    InterstitialGoogleAdMob.this.showRequested = false;
                     InterstitialGoogleAdMob.this.baseInterstitial.loadFailed("ce56da00-1a18-11e9-9ed2-02c31b446301");
                 }
 
